The sparkle animation never reaches the end of its sprite sheet. While the particle is alive, the frame calculation tops out just under 15, so the sixteenth picture is practically never drawn and the burst is cut off one step early. All sixteen frames should play, each for an equal share of the particle's life, and nothing should be drawn once that life is over. The drawing code should also stop spelling out the same vertex data four times, so the sheet layout and the corner data can be read and adjusted in one place. Lifetime, size, tint, position and lighting stay as they are.

The present code picks a frame by adding partialTicks to age4, multiplying by 15 and dividing by maxAge. It then draws only if the truncated result is at most 15. That looks like sixteen frames, numbered 0 to 15, but the multiplier is the index of the last frame and not the number of frames. Truncation gives frame 15 only when the sum reaches maxAge in full.

That moment coincides with death. The tick method calls setDead as soon as age4 equals maxAge, so the highest age a living particle has is maxAge minus one. With partialTicks below 1, the scaled value stays below 15, apart from float rounding at the very edge, and the last frame drawn is 14. A dead particle is probably dropped before the next render pass, so the bottom right cell of the sheet is effectively dead art.

Take a maxAge of 8 with age4 at 7 and partialTicks at 0.9. Today that is 7.9 times 15 over 8, about 14.8, so frame 14 is drawn. Scaling by sixteen gives 15.8, so frame 15 is drawn, and it holds from 7.5 ticks to the end. In the middle of the same life, age4 at 4 and partialTicks at 0.5 give about 8.4 and frame 8 now, against exactly 9 and frame 9 afterwards. That is column 1, row 2, so minU becomes 0.25 while minV stays 0.5.

The right multiplier is therefore the frame count. Each frame then lasts one sixteenth of the life, where the first fifteen now last one fifteenth each. For a life of 8 ticks that is half a tick per frame instead of a little over half. The whole animation runs slightly faster, which is the unavoidable cost of fitting in the missing picture without touching the lifetime.

I could instead keep the factor of 15 and let the particle live a little longer. That would change how long every sparkle stays in the world, and frame 15 would still get a different share from the others. Rounding to the nearest frame instead of truncating would show frame 15, but frames 0 and 15 would each get only half a share. Changing the scale is the smaller and more even correction.

Scaling by sixteen brings one edge case with it. When partialTicks is 1, or so close to it that the float sum rounds up to maxAge, the result is 16, which lies outside the sheet. On the last living tick that would address a fifth row. If the existing bound on the index were kept, it would blank the sprite for that one pass instead. I clamp the index to the last frame, so the final picture simply holds.

Once the index is clamped, it can no longer tell the draw code that the animation is over. The guard has to ask the real question, which is whether age4 is still below maxAge. Today an expired particle with maxAge 8 that still reached render would draw frame 15 at partialTicks 0.5, since 8.5 times 15 over 8 is about 15.9, yet draw nothing at 0.6, where the value passes 16. Tying the guard to age removes that accidental tail and agrees with the condition under which tick kills the particle.

The sheet arithmetic relies on a bare 4 in four spots, on 15 twice and on 0.24975 twice. The multiplier went wrong partly because nothing says what 15 stands for. I want the column count, the frame count and the sampled span to have names, with the frame count derived from the columns. The span keeps its literal value rather than being computed, because it deliberately stops short of the cell edge and I do not want to disturb the texture coordinates even by a rounding step.

The other awkward part is the quad. Four long chains repeat the same colour, the same lightmap pair of 0 and 240 and the same upward normal, and differ only in the signs of the offsets and in the texture corner. Any change to the vertex data has to be made four times, in an order that must match sparkleSprites. A small private method that writes one corner leaves the chain in a single place, and render then states only what differs between corners.

The offsets are also recomputed for every corner. I work out the rotation values times scale once, as a sideways pair and an upward triple, and add or subtract them in the same order as today. The corner method takes floats and widens them to double at the same point as the present casts. Winding order and the pairing of corners with texture coordinates are unchanged, so the quad should land where it does now. A loop over sign tables would be shorter still, but harder to check against the geometry.

Two comments have to follow the code. The description of sparkleSprites says its element order matches the chain in render, and that chain now sits in the corner method. The class summary says up to 16 frames, which can become a plain statement that all of them play. The worked example belongs beside the frame calculation, with its new numbers. The factory builds the particle with a texture manager, a world, a position and three speeds, and that constructor signature does not change.

A test should pin the frame choice at the boundaries for each lifetime from 6 to 9: frame 0 at age 0, frame 15 late in the last living tick, and still 15 when partialTicks is exactly 1. It should check that no quad is written once age4 equals maxAge. For the geometry, capturing the four vertices for a fixed set of rotation values and comparing them with the present output would guard against a swapped sign or texture corner. How smoothly the faster pace reads on screen still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Animated sprite particle that stays in place, plays up to 16 frames from a 4x4 sprite sheet over
+ * Animated sprite particle that stays in place, plays all 16 frames of a 4x4 sprite sheet over
  * a random 6 to 9 ticks, and then dies. Its grey tint and size are fixed at construction, with the
  * first speed argument setting the size. render writes its own quad in a vertex layout that
  * includes lightmap and normal data, and flushes it at once.
@@ -10,8 +10,8 @@
 {
     private final float scaleFactor;
     /**
-     * Element order matches the setter chain in render: position, texture, colour, lightmap and
-     * normal, followed by the padding element.
+     * Element order matches the setter chain in addSparkleCorner: position, texture, colour,
+     * lightmap and normal, followed by the padding element.
      */
     private static final VertexFormat sparkleSprites = new VertexFormat()
             .addElement(VertexFormats2.POSITION_ELEMENT)
@@ -20,6 +20,16 @@
             .addElement(VertexFormats2.LIGHTMAP_ELEMENT)
             .addElement(VertexFormats2.NORMAL_ELEMENT)
             .addElement(VertexFormats2.PADDING_ELEMENT);
+    /**
+     * The sprite sheet is a square grid, read left to right and then top to bottom.
+     */
+    private static final int sheetColumns = 4;
+    private static final int frameCount = sheetColumns * sheetColumns;
+    /**
+     * Width and height of the area sampled for one frame. It stops just short of 0.25, so sampling
+     * stays inside the frame's own cell.
+     */
+    private static final float frameSpan = 0.24975F;
     private int age4;
     private final TextureManager textureManager;
     private final int maxAge;
@@ -39,6 +49,18 @@
         }
     }
 
+    /**
+     * Picks the sheet frame for the current age, giving every frame an equal share of the lifetime.
+     */
+    private int getSheetFrame(float partialTicks)
+    {
+        // Example: maxAge 8, age 4 and partialTicks 0.5 give 4.5 * 16 / 8 = 9, so frame 9, which is
+        // column 1, row 2 (minU 0.25, minV 0.5).
+        int frame = (int)(((float)this.age4 + partialTicks) * (float)frameCount / (float)this.maxAge);
+        // A partialTicks of 1 on the last living tick would give 16, one past the sheet.
+        return Math.min(frame, frameCount - 1);
+    }
+
     @Override
     public int getBrightnessForRender(float partialTick)
     {
@@ -51,6 +73,15 @@
     public int getRenderType()
     {
         return 3;
+    }
+
+    /**
+     * Writes one corner of the quad. All corners share the particle's tint, lightmap coordinates
+     * (0, 240) and an upward normal.
+     */
+    private void addSparkleCorner(VertexBuilder2 vbCurrent, float x, float y, float z, float u, float v)
+    {
+        vbCurrent.setVertexPosition((double)x, (double)y, (double)z).setTexCoord(u, v).setColorFloat(this.red, this.green, this.blue, 1.0F).setTexCoordRaw(0, 240).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
     }
 
     protected SparkleParticle(TextureManager textureManagerIn, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn)
@@ -71,19 +102,22 @@
     @Override
     public void render(VertexBuilder2 vbCurrent, Entity entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        // Example: maxAge 8, age 4 and partialTicks 0.5 give 4.5 * 15 / 8 = 8.4, so frame 8, which
-        // is column 0, row 2 (minU 0, minV 0.5).
-        int i = (int)(((float)this.age4 + partialTicks) * 15.0F / (float)this.maxAge);
-
-        if (i <= 15)
+        // The particle dies when age4 reaches maxAge, so its animation is over from then on.
+        if (this.age4 < this.maxAge)
         {
             this.textureManager.ensureUploaded(texture);
-            float minU = (float)(i % 4) / 4.0F;
-            // The spans stop just short of 0.25, so sampling stays inside the frame's own cell.
-            float maxU = minU + 0.24975F;
-            float minV = (float)(i / 4) / 4.0F;
-            float maxV = minV + 0.24975F;
+            int frame = this.getSheetFrame(partialTicks);
+            float minU = (float)(frame % sheetColumns) / (float)sheetColumns;
+            float maxU = minU + frameSpan;
+            float minV = (float)(frame / sheetColumns) / (float)sheetColumns;
+            float maxV = minV + frameSpan;
             float scale = 2.0F * this.scaleFactor;
+            // Offsets from the centre to the quad's edges, along the rotation vectors passed in.
+            float sideX = rotationX * scale;
+            float sideZ = rotationYZ * scale;
+            float upX = rotationXY * scale;
+            float upY = rotationZ * scale;
+            float upZ = rotationXZ * scale;
             // Interpolates between the previous and current tick positions, relative to the
             // camera.
             float x = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - cameraX);
@@ -93,12 +127,10 @@
             GlStateCache.disableLighting();
             LightingSetup.disableLighting();
             vbCurrent.begin(7, sparkleSprites);
-            // Corners are offset along the rotation vectors passed to render, times scale; each
-            // vertex gets lightmap coordinates (0, 240) and an upward normal.
-            vbCurrent.setVertexPosition((double)(x - rotationX * scale - rotationXY * scale), (double)(y - rotationZ * scale), (double)(z - rotationYZ * scale - rotationXZ * scale)).setTexCoord(maxU, maxV).setColorFloat(this.red, this.green, this.blue, 1.0F).setTexCoordRaw(0, 240).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
-            vbCurrent.setVertexPosition((double)(x - rotationX * scale + rotationXY * scale), (double)(y + rotationZ * scale), (double)(z - rotationYZ * scale + rotationXZ * scale)).setTexCoord(maxU, minV).setColorFloat(this.red, this.green, this.blue, 1.0F).setTexCoordRaw(0, 240).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
-            vbCurrent.setVertexPosition((double)(x + rotationX * scale + rotationXY * scale), (double)(y + rotationZ * scale), (double)(z + rotationYZ * scale + rotationXZ * scale)).setTexCoord(minU, minV).setColorFloat(this.red, this.green, this.blue, 1.0F).setTexCoordRaw(0, 240).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
-            vbCurrent.setVertexPosition((double)(x + rotationX * scale - rotationXY * scale), (double)(y - rotationZ * scale), (double)(z + rotationYZ * scale - rotationXZ * scale)).setTexCoord(minU, maxV).setColorFloat(this.red, this.green, this.blue, 1.0F).setTexCoordRaw(0, 240).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
+            this.addSparkleCorner(vbCurrent, x - sideX - upX, y - upY, z - sideZ - upZ, maxU, maxV);
+            this.addSparkleCorner(vbCurrent, x - sideX + upX, y + upY, z - sideZ + upZ, maxU, minV);
+            this.addSparkleCorner(vbCurrent, x + sideX + upX, y + upY, z + sideZ + upZ, minU, minV);
+            this.addSparkleCorner(vbCurrent, x + sideX - upX, y - upY, z + sideZ - upZ, minU, maxV);
             // Flushed here, so the quad is drawn with this texture and format before lighting is
             // switched back on.
             BufferHolder.getSharedInstance().flushBuffer();
